Pausing or cancelling a calendar backup only works while events are being looked up. Once the .ics files are being written, the request is ignored and the run finishes as completed. Both requests should also take effect between files, and a resumed backup should carry on with the calendars not yet written. A run stopped while still looking up events should not leave an empty backup folder. After a cancel, backup or restore, leftover queue entries must not feed the next start, which should need a fresh prepare. Files written before a cancel may stay.

A calendar backup has two phases inside `backupEvents`. The first drains `backupItems` and groups the events by calendar; the second walks `eventsPerCal` and writes one .ics file per calendar. Only the first asks whether somebody wants to pause or cancel. The comment above the writing loop says so openly: writing does not check, and all files go out in one pass. After the last file the state moves to `COMPLETED` with a null list of expected states, so a pending pause or cancel request is overwritten.

That matters because writing is probably the slow half when the destination is a connected storage device. Take three calendars with ids 3, 7 and 12, and a pause request that arrives while 3.ics is being written. Under the present lines 7.ics and 12.ics are written as well, the backup date is stored and the run ends as `COMPLETED`. The user asked for a pause and never gets one. A cancel request at the same moment has exactly the same outcome.

Putting the check into the loop is not enough by itself. The loop iterates over the key set and never removes anything, so a resumed run would begin again with calendar 3. It would find 3.ics in the folder and throw with `OperationStatus.FILE_EXISTS`, which resets the backup to `NOT_RUNNING`. The progress of the writing phase therefore has to be remembered somewhere between tasks.

`backupEventsPerCal` is the natural place for it. It is already a field of the manager and already survives a pause during the lookup phase. If a calendar's entry is removed once its file has been written, the map is at every moment the list of files still to write. In the example, the pause leaves 7 and 12 in the map. The resumed run finds an empty event queue, falls through the lookup phase, and writes 7.ics and then 12.ics into the same folder, because `startDate` does not change across a resume.

I considered two alternatives. One is to skip files that already exist, but that would turn a genuine name clash into silence, and the existing check deliberately treats such a clash as an error. The other is to write each calendar's file as soon as its last event has been looked up. That would interleave the phases and rely on the record keys to know when a calendar is complete, which is a bigger change in behaviour than the problem calls for. Keeping two phases that both drain a shared structure fits how the rest of the class is described.

The removal has to come after the write status has been checked, not before the write. A failed write throws, and the whole run is then discarded, so at that point the order makes no difference to the result. It does keep the rule simple, though: whatever is missing from the map is on the storage. Nothing can pause between the write and the removal, because requests are only examined at the top of the loop.

The folder is the second weakness. `run()` creates it before any event is looked up, so a run cancelled during the lookup leaves an empty `Calendar_` folder on the device. Restore listing probably considers such folders as candidates, and an empty one is no use to anybody. I want the folder created at the start of the writing phase, after one more request check. Building the entry and setting its `isSelected` can stay in `run()`, since neither creates anything.

Moving the folder has a cost: an unusable destination is noticed only after the lookup instead of straight away. I accept that, because the final state is the same. A failed creation now throws a `FileOperationException` carrying the status, as a failed file write already does, and the handler in `run()` resets to `NOT_RUNNING` and clears the run. The existing error message is still logged. A run whose events have all vanished still creates its folder and completes, as it does now.

The third point is what a cancel leaves behind. In the lookup loop the cancel branch simply returns, so the records not yet processed remain in `backupItems`. Say five events are queued and the cancel is seen after two lookups: three records stay. The field's comment says that null is what makes `onRestoreCompleted` refuse to start, and three leftovers are not null, so a start without a new prepare would probably back up three events of five and call it complete. With the new lines the field is null after the cancel and the start is refused.

Restore has the same gap. Both loops in `runRestore` return on a cancel with their queues intact. If the cancel arrives during insertion, `restoreItems` is empty but not null, and the next start probably takes that for a restore with nothing to do. Clearing `restoreItems` and `pendingEvents` at the moment of cancelling gives both directions the same rule: a pause keeps the queues and a cancel drops them.

These checks would now stand in five places, so I prefer one helper per direction that performs the transition, clears on cancel and says whether to stop. Cancel stays ahead of pause, in the order both directions use today. A second small helper clears the backup queue together with both maps, used on completion, on failure, in the stop check and when a paused backup is cancelled. That last case currently resets only `backupItems`, so the grouped events stay in memory for no purpose.

Clearing happens just after the transition to `CANCELLED`, which is the same order the completion path already uses between its transition and the null assignment. Since all tasks share one thread, a prepare submitted after the cancel runs only once the runner has returned, so its fresh list cannot be wiped. `BackupService` submits its `startBackup` call for calendars to this handler's own executor, so that start also waits for the runner to finish.

Some limits remain. A request that arrives while the last file is being written still ends in `COMPLETED`, which is reasonable because the backup is whole by then. A cancel between files leaves the files already written in the folder, just as a failed write does today. I don't want to add deletion here: the storage may not be a local disk, and removing user files deserves its own decision. The stored backup date is set only when every file is out, so a cancelled run never claims to be the latest backup.

A test should pin the three-calendar case with a fake storage: request a pause during the first write, expect `PAUSED` and one file, then resume and expect exactly three files, each written once, and `COMPLETED`. A second should cancel during the lookup and assert that no folder was created and that `backupItems` is null. A third should cancel a restore during insertion and check that both queues are null. Pausing during the lookup and resuming should still give a complete backup in a single folder.

@@ -4,8 +4,9 @@
  * phases: a prepare task (PrepareBackupTask or ListBackupsTask) fills backupItems or restoreItems
  * and moves the state to PREPARATION_COMPLETED, then a start method submits BackupRunner or
  * RestoreTask. All tasks share one single-thread executor and drain the shared linked lists one
- * entry at a time. Between entries they check for cancel and pause requests, so a paused run
- * resumes with whatever is still queued. A null result from transitionBackupState or
+ * entry at a time. Between entries, and between the .ics files of a backup, they check for cancel
+ * and pause requests. A paused run resumes with whatever is still queued; a cancelled run drops
+ * its queues, so the next start needs a new prepare. A null result from transitionBackupState or
  * transitionRestoreState is treated as a refused transition, and the caller stops.
  */
 package app.backup2;
@@ -73,7 +74,9 @@
     public final Pattern icsNamePattern;
     /**
      * Null means no prepared backup, and onRestoreCompleted then refuses to start. Entries are
-     * removed as they are processed, so after a pause this holds only the unprocessed events.
+     * removed as they are processed, so after a pause this holds only the unprocessed events; it
+     * is empty, not null, if the pause came while files were being written. A cancel sets it to
+     * null.
      */
     public LinkedList<SimpleRecord> backupItems;
     /**
@@ -92,8 +95,9 @@
      */
     public Date startDate;
     /**
-     * Calendars and events grouped by calendar id, accumulated over the run; null forces
-     * BackupRunner to start with fresh maps.
+     * Calendars and events grouped by calendar id, accumulated while events are looked up. A
+     * calendar leaves backupEventsPerCal once its file is written, so after a pause that map holds
+     * only the calendars still to write. Null forces BackupRunner to start with fresh maps.
      */
     public Map<Long, CalendarInfo> backupCals;
     public Map<Long, List<CalendarItem>> backupEventsPerCal;
@@ -226,7 +230,7 @@
         boolean cancelled = super.cancelBackup();
         if (cancelled && isWasPaused) {
             transitionBackupState(BackupState.NOT_RUNNING, null);
-            backupItems = null;
+            clearBackupRun();
         }
         return cancelled;
     }
@@ -383,6 +387,51 @@
     }
 
     /**
+     * Forgets what a backup run keeps between tasks: the queue and both calendar maps. Used when a
+     * backup completes, fails or is cancelled, never for a pause.
+     */
+    public final void clearBackupRun() {
+        backupItems = null;
+        backupCals = null;
+        backupEventsPerCal = null;
+    }
+
+    /**
+     * Carries out a pending cancel or pause request of the running backup and returns true if the
+     * caller has to stop. Cancel is checked before pause; only a cancel drops the queued work.
+     */
+    public final boolean stopBackupIfRequested() {
+        if (transitionBackupState(
+                BackupState.CANCELLED,
+                BackupState.CANCEL_REQUESTED) != null) {
+            clearBackupRun();
+            return true;
+        }
+
+        return transitionBackupState(
+                BackupState.PAUSED,
+                BackupState.PAUSE_REQUESTED) != null;
+    }
+
+    /**
+     * The restore counterpart of stopBackupIfRequested: a cancel drops the queued files and the
+     * parsed events, a pause keeps both for resumeRestore.
+     */
+    public final boolean stopRestoreIfRequested() {
+        if (transitionRestoreState(
+                RestoreState.CANCELLED,
+                RestoreState.CANCEL_REQUESTED) != null) {
+            restoreItems = null;
+            pendingEvents = null;
+            return true;
+        }
+
+        return transitionRestoreState(
+                RestoreState.PAUSED,
+                RestoreState.PAUSE_REQUESTED) != null;
+    }
+
+    /**
      * Succeeds only when both calendar permissions are granted; it stops at the first missing one.
      */
     public final boolean checkCalendarPermissions() {
@@ -441,12 +490,11 @@
 
     public final class BackupRunner implements Runnable {
         /**
-         * Creates the backup folder if needed and then runs backupEvents; errors in either step
-         * reset the backup to NOT_RUNNING and clear the queue.
+         * Works out the backup folder and runs backupEvents, which creates it when needed; any
+         * error resets the backup to NOT_RUNNING and clears the run.
          */
         @Override
         public final void run() {
-            BackupState finalState = BackupState.NOT_RUNNING;
             try {
                 // The folder name is "Calendar_" followed by startDate as
                 // year-month-day--hour-minute-second-millis, with the path joined under the
@@ -458,59 +506,51 @@
                 // Whether the path lies in the vault is stored in isSelected, the same way as for
                 // the .ics files below.
                 backupFolder.isSelected = metadataProvider.isPathInVault(backupFolder);
-                OperationStatus status;
-                // An existing folder, for example after a resume with the same startDate, is
-                // reused without being created again.
-                boolean result = fileStore.registry.create(backupFolder).exists(backupFolder);
-                if (!result) {
-                    status = fileOperator.createFolder(backupFolder);
-                    // A non-null status from fileOperator means the operation failed, here and in
-                    // the other file operations.
-                    if (status != null) {
-                        Logger.log.error("Failed to create folder for backup path: " + CalendarBackupManager.this.backupFolder);
-                        transitionBackupState(finalState, null);
-                        backupItems = null;
-                        return;
-                    }
-                }
 
                 backupEvents(backupFolder);
             } catch (Exception ex) {
                 OS3Helper.toErrorCode(ex);
-                transitionBackupState(finalState, null);
-                backupItems = null;
-            }
-        }
-
-        /**
-         * Drains backupItems into per-calendar event lists, then writes one .ics file per
-         * calendar, records the backup date and marks the backup COMPLETED.
+                transitionBackupState(BackupState.NOT_RUNNING, null);
+                clearBackupRun();
+            }
+        }
+
+        /**
+         * Looks up the queued events, writes one .ics file per calendar, then records the backup
+         * date and marks the backup COMPLETED. A pause or cancel in either phase returns early.
          */
         public final void backupEvents(FileEntry2 backupFolder) throws Exception {
-            final LinkedList<SimpleRecord> items = CalendarBackupManager.this.backupItems;
-            final CalendarReader store = CalendarBackupManager.this.calendarStore;
-            items.size();
             // Both maps are replaced together if either is missing, so the two never come from
             // different runs.
             if (backupCals == null || backupEventsPerCal == null) {
                 backupCals = new HashMap<>();
                 backupEventsPerCal = new HashMap<>();
             }
+
+            // After a pause in the writing phase the queue is already empty, so a resumed run goes
+            // straight on to the calendars left in backupEventsPerCal.
+            if (!collectEvents() || !writeCalendars(backupFolder)) {
+                return;
+            }
+
+            config.putDate("lastCalendarBackupDate", startDate);
+            transitionBackupState(BackupState.COMPLETED, null);
+            clearBackupRun();
+        }
+
+        /**
+         * Drains backupItems into per-calendar event lists. Returns false if a pause or cancel
+         * request stopped it before the queue was empty.
+         */
+        public final boolean collectEvents() {
+            final CalendarReader store = CalendarBackupManager.this.calendarStore;
             Map<Long, CalendarInfo> cals = backupCals;
             Map<Long, List<CalendarItem>> eventsPerCal = backupEventsPerCal;
             while (!CalendarBackupManager.this.backupItems.isEmpty()) {
-                // Cancel is checked before pause on every item; returning leaves the remaining
-                // items queued, ready for resumeBackup or for cancelBackup to clear.
-                if (transitionBackupState(
-                        BackupState.CANCELLED,
-                        BackupState.CANCEL_REQUESTED) != null) {
-                    return;
-                }
-
-                if (transitionBackupState(
-                        BackupState.PAUSED,
-                        BackupState.PAUSE_REQUESTED) != null) {
-                    return;
+                // On a pause the remaining items stay queued, ready for resumeBackup or for
+                // cancelBackup to clear.
+                if (stopBackupIfRequested()) {
+                    return false;
                 }
 
                 // The item is removed before it is processed, so an item that fails is not retried
@@ -559,11 +599,32 @@
                 }
             }
 
-            // Writing does not check for pause or cancel; once the queue is empty, all files are
-            // written in one pass.
-            for (Long key : eventsPerCal.keySet()) {
-                List<CalendarItem> events = eventsPerCal.get(key);
-                CalendarInfo cal = cals.get(key);
+            return true;
+        }
+
+        /**
+         * Writes one .ics file for each calendar left in backupEventsPerCal, creating the backup
+         * folder first if needed. Returns false if a pause or cancel request stopped it.
+         */
+        public final boolean writeCalendars(FileEntry2 backupFolder) throws Exception {
+            // Checked before the folder is created, so a run stopped while events were still being
+            // looked up leaves no empty folder behind.
+            if (stopBackupIfRequested()) {
+                return false;
+            }
+
+            createFolderIfMissing(backupFolder);
+
+            while (!backupEventsPerCal.isEmpty()) {
+                // A file is never left half done by a request; files already written stay in the
+                // folder, also after a cancel.
+                if (stopBackupIfRequested()) {
+                    return false;
+                }
+
+                Long key = backupEventsPerCal.keySet().iterator().next();
+                List<CalendarItem> events = backupEventsPerCal.get(key);
+                CalendarInfo cal = backupCals.get(key);
                 String icsData = icsSerializer.serialize(cal, events);
                 // Calendar id 7 gives "7.ics"; Locale.ENGLISH keeps the digits ASCII, as the
                 // restore name pattern requires.
@@ -586,12 +647,31 @@
                     Logger.log.error(String.format("Could not create a file: path %s, file name %s : %s", CalendarBackupManager.this.backupFolder, nameInFS, status.toString()));
                     throw new FileOperationException("Failed to create backup file", status);
                 }
-            }
-
-            config.putDate("lastCalendarBackupDate", startDate);
-            transitionBackupState(BackupState.COMPLETED, null);
-
-            CalendarBackupManager.this.backupItems = null;
+
+                // Without this a resumed run would write the calendar again and fail on its
+                // existing file.
+                backupEventsPerCal.remove(key);
+            }
+
+            return true;
+        }
+
+        /**
+         * An existing folder, for example after a resume with the same startDate, is reused
+         * without being created again.
+         */
+        public final void createFolderIfMissing(FileEntry2 backupFolder) throws Exception {
+            if (fileStore.registry.create(backupFolder).exists(backupFolder)) {
+                return;
+            }
+
+            // A non-null status from fileOperator means the operation failed, here and in the
+            // other file operations.
+            OperationStatus status = fileOperator.createFolder(backupFolder);
+            if (status != null) {
+                Logger.log.error("Failed to create folder for backup path: " + CalendarBackupManager.this.backupFolder);
+                throw new FileOperationException("Failed to create backup folder", status);
+            }
         }
 
     }
@@ -625,15 +705,7 @@
                 pendingEvents = new LinkedList<>();
             }
             while (!restoreItems.isEmpty()) {
-                if (transitionRestoreState(
-                        RestoreState.CANCELLED,
-                        RestoreState.CANCEL_REQUESTED) != null) {
-                    return;
-                }
-
-                if (transitionRestoreState(
-                        RestoreState.PAUSED,
-                        RestoreState.PAUSE_REQUESTED) != null) {
+                if (stopRestoreIfRequested()) {
                     return;
                 }
 
@@ -657,15 +729,7 @@
             pendingEvents.size();
 
             while (!pendingEvents.isEmpty()) {
-                if (transitionRestoreState(
-                        RestoreState.CANCELLED,
-                        RestoreState.CANCEL_REQUESTED) != null) {
-                    return;
-                }
-
-                if (transitionRestoreState(
-                        RestoreState.PAUSED,
-                        RestoreState.PAUSE_REQUESTED) != null) {
+                if (stopRestoreIfRequested()) {
                     return;
                 }
 
